In the customs document form, choosing another document type throws away everything already typed, even when the new type uses the same input. A user who picks the wrong type and corrects it has to enter the identifier, or the pedimento number and importer RFC, again. Values should come back whenever the chosen type uses them, within one opening of the form; a half-typed pedimento number need not survive. Inputs the chosen type does not use must still end up empty. That includes the pedimento number, which today can stay behind its blanked field and be returned with a document of another type.

Every change of the selector's "elemento" property calls updateFieldsEditable, and that method starts by clearing the inputs and making them read-only. The clearing is unconditional: the method's own comment says that any type change discards what was typed. Nothing holds the contents beforehand, so a correction in the type selector costs the user the rest of the form, whether the text was typed by hand or loaded from an existing document.

The clearing itself has a purpose, and I want to keep it. After a confirmed dialog, the calling code copies the type, pedimento number, identifier and importer RFC into the document, whatever the type is. If I simply left old text sitting in read-only inputs, an identifier could travel along with a type that has no use for it. So the inputs must stay empty when they do not apply, and the typed contents have to live somewhere else in the meantime.

I considered skipping the clearing when the old and new types use the same inputs. That covers a move between two identifier types, but not a detour through a type with other inputs, nor one through no selection at all, which the selector can probably also report. Remembering the last usable contents handles all three the same way. Three private fields are enough: one for the pedimento value, one for the importer RFC and one for the identifier.

The order inside the listener matters. When the event arrives, the inputs still carry the editable state of the previous type, so isEditable tells me which contents belong to the user's work. I remember those first, then let updateFieldsEditable clear and unlock, then fill whatever is editable now. If no type is selected, all three are read-only, so the next event remembers nothing and the earlier contents are not overwritten with blanks. The pedimento number and the RFC can share one check, since they are probably always unlocked together; that is worth confirming in the rest of updateFieldsEditable.

The pedimento field needs extra care because it is a JFormattedTextField, with a value separate from its text. The present setText(null) blanks the text but does not reset the committed value. getPedimento probably reads that value, so a number can outlive its blanked field and reach the caller. Clearing with setValue(null) empties both, and editDocument already passes a possibly null number to setValue when it loads a document. I also remember getValue rather than the text, so a partly typed number is not kept; if an earlier complete number was committed, that is the one that returns, and the user sees it in the field.

Take an import document loaded with the number "21  47  3807  8003832" and the RFC "XAXX010101000". Today, switching to an identifier type and back leaves both inputs blank on screen, while the field's value is still "21  47  3807  8003832". With the new behaviour the value is null while the identifier type is selected, and both the number and the RFC reappear on return. In the same way, an identifier "FOLIO-778" becomes an empty string today when the user moves from one identifier type to another; afterwards it is still "FOLIO-778".

The remembered contents must not leak from one document to the next. The caller probably creates a dialog for each use, but editDocument is public and nothing prevents a second call, so I reset the three fields at its start. The preload keeps calling updateFieldsEditable directly, without remembering or restoring, so opening a document or an empty form shows what it shows now. Text preloaded into an input that the type leaves read-only is not remembered, and is dropped on a type change as it is today.

A test should drive the selector and check the inputs after each step: identifier type to identifier type, pedimento to identifier and back, and a pass through no selection. It should also assert that getPedimento returns null after a loaded pedimento document is switched to an identifier type, and that a second editDocument call followed by a type change brings back nothing from the first.

@@ -41,6 +41,13 @@
     JFormattedTextField pedimentoField;
     JTextField rfcImportadorField;
     JTextField identifierField;
+    /**
+     * Last contents of the inputs while they were usable, kept so that a type change can give them
+     * back. The getters never read these, only the inputs themselves.
+     */
+    private Object lastPedimento;
+    private String lastRfcImportador;
+    private String lastIdentifier;
 
     public CustomsDocumentDialog(Window parent, boolean isImport) {
         super(parent);
@@ -94,13 +101,14 @@
     }
 
     /**
-     * Clearing happens on every call, so any type change discards what was typed, and with no type
-     * selected all three inputs stay read-only. Example: an export dialog with type Pedimento
+     * Clearing happens on every call, so an input the type does not use is always empty, and with no
+     * type selected all three inputs stay read-only. Example: an export dialog with type Pedimento
      * unlocks only the identifier, and onConfirm then rejects that type anyway.
      */
     private void updateFieldsEditable() {
         String documentType = this.getDocumentTypeName();
-        pedimentoField.setText(null);
+        // setValue also drops the committed number, which setText would leave in place.
+        pedimentoField.setValue(null);
         pedimentoField.setEditable(false);
         rfcImportadorField.setText(null);
         rfcImportadorField.setEditable(false);
@@ -117,8 +125,35 @@
         }
     }
 
+    /**
+     * Must run before updateFieldsEditable, while the inputs still have the state of the previous
+     * type. Read-only inputs are skipped, so passing through another type keeps the older contents.
+     */
+    private void rememberInputs() {
+        if (pedimentoField.isEditable()) {
+            lastPedimento = pedimentoField.getValue();
+            lastRfcImportador = rfcImportadorField.getText();
+        }
+        if (identifierField.isEditable()) {
+            lastIdentifier = identifierField.getText();
+        }
+    }
+
+    private void restoreInputs() {
+        if (pedimentoField.isEditable()) {
+            pedimentoField.setValue(lastPedimento);
+            rfcImportadorField.setText(lastRfcImportador);
+        }
+        if (identifierField.isEditable()) {
+            identifierField.setText(lastIdentifier);
+        }
+    }
+
     public boolean editDocument(CartaPorte30DocumentoAduaneroExtra document) {
         this.buildLayout();
+        lastPedimento = null;
+        lastRfcImportador = null;
+        lastIdentifier = null;
         if (document != null) {
             // The stored type code is looked up by name in CustomsDocumentTypes.listOne.
             // updateFieldsEditable runs before the values are loaded because it clears all three
@@ -133,10 +168,12 @@
             updateFieldsEditable();
         }
         // From here on, each change of the selector's 'elemento' property re-runs
-        // updateFieldsEditable and clears the inputs. It is registered after the preload, so the
-        // loaded values survive.
+        // updateFieldsEditable, and the inputs the new type uses get their last contents back. It is
+        // registered after the preload, so the loaded values survive.
         this.documentTypeSelector.addPropertyChangeListener("elemento", evt -> {
+            rememberInputs();
             updateFieldsEditable();
+            restoreInputs();
         });
         return this.showDialog();
     }
